Tidy up the themed indeterminate progress bar without changing how it looks or behaves. Today each of the three constructors has to remember to apply the default colour itself, so a constructor added later can silently miss it. On top of that, setColor mixes digging the gradient out of nested drawables, choosing between a theme attribute and a colour resource, and painting, all in one nested block. We want the default colour stated once for every way of building the view, and a setColor that reads plainly. Its signature, resulting colours and error handling must stay as they are.

Each of the three constructors does the same two things: it calls its matching super constructor and then applyDefaultColor. That helper has a single statement, setColor(R.color.sep_line_color, false). So the rule that a new bar starts with the separator line colour is kept by repetition. Nothing breaks today, because all three remember the call, but a fourth constructor that forgot it would compile and quietly show whatever gradient the drawable came with.

The second awkward spot is setColor. It starts with three casts that walk from the indeterminate drawable to its progress layer and then to the gradient inside the rotation. It then opens a null check, opens a try inside that, and finally builds the colour array with a conditional expression squeezed into the last element. The part that matters, two transparent stops followed by the colour, sits at the deepest indentation on the longest line, and the reader has to parse the lookup of the colour at the same moment.

For the constructors I prefer an instance initializer block. Java runs it right after the super constructor returns, in any constructor that calls super, which is exactly where the applyDefaultColor calls sit now. The obvious alternative is to chain the constructors through this(...), ending in the three-argument one. That would force me to spell out the default style attribute that the platform's shorter ProgressBar constructors choose on their own. Getting it wrong, for instance by passing 0, would change which indeterminate drawable is loaded and probably break the casts. With the initializer every super call stays as written.

An initializer block is less common than a method, so it deserves a comment saying when it runs. The existing remark about why fromStyle is false also has to move there, since applyDefaultColor goes away. One ordering detail is worth knowing: initializers and field initial values run in textual order, so an instance field declared below the block would not have its value yet when setColor runs. setColor reads no such field, so this is only something to remember if one is introduced.

In setColor I split off two private helpers, findProgressDrawable for the unwrapping and resolveColor for the choice between attribute and resource. With the gradient in hand, a null result returns early, and the remaining work is a single try at one level less of indentation. I do not fold the unwrapping into the try. The casts are outside it today, and although a ClassCastException would not be caught by the IndexOutOfBoundsException handler anyway, keeping the boundary where it is means I do not have to argue about what else might start being swallowed.

The order inside the try matters slightly too. Today the orientation is set to TOP_BOTTOM before the colour is looked up, because the lookup happens while the array is being built. If Util.getColorAttribute throws an IndexOutOfBoundsException, the orientation has already changed, the old colours remain and the message is logged at debug level. I keep resolveColor inside the array expression, so that partial outcome is the same. Hoisting the lookup above setOrientation would read a little better but would alter it.

Take a bar built with only a context. Under the present lines the constructor calls applyDefaultColor, which calls setColor with R.color.sep_line_color and false, and the gradient receives 0, 0 and the value of getResources().getColor(R.color.sep_line_color). Under the new lines the initializer makes the same call at the same point, resolveColor skips its attribute branch, and the gradient receives the same three values. With a theme attribute id and true, both versions put the result of Util.getColorAttribute in the third stop. With a rotation that holds no drawable, both leave without touching anything or logging.

Some failures stay as they are on purpose. An indeterminate drawable that is not a LayerDrawable still fails on the cast, and a missing progress layer still leads to a NullPointerException when getDrawable is called on it. Softening those would be a change of behaviour, and this work is only about structure. The signature of setColor, both parameters included, is untouched, so code that recolours a bar after creating it needs no adjustment.

A test should build the view through each of the three constructors and check that the gradient ends in the separator colour after two transparent stops; that pins down the rule now stated once. Two more cases would cover setColor directly, one with a colour resource and false, one with a theme attribute and true. A subclass overriding setColor would also be a useful probe: it should see exactly one call during construction, carrying the default colour id and false, as it does now.

@@ -19,6 +19,12 @@
 
     private static final String TAG = ObProgressIndeterminate.class.getSimpleName();
 
+    // Runs right after super(...) in every constructor, so each of them starts from the default
+    // colour. It is a colour resource rather than a theme attribute, hence fromStyle is false.
+    {
+        setColor(R.color.sep_line_color, false);
+    }
+
     /**
      * Constructor by context.
      *
@@ -26,7 +32,6 @@
      */
     public ObProgressIndeterminate(Context context) {
         super(context);
-        applyDefaultColor();
     }
 
     /**
@@ -37,7 +42,6 @@
      */
     public ObProgressIndeterminate(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyDefaultColor();
     }
 
     /**
@@ -49,14 +53,25 @@
      */
     public ObProgressIndeterminate(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        applyDefaultColor();
     }
 
     /**
-     * Passes a colour resource rather than a theme attribute, hence fromStyle is false.
+     * Unwraps the gradient from the rotating layer of the indeterminate drawable; may be null.
      */
-    private void applyDefaultColor() {
-        setColor(R.color.sep_line_color, false);
+    private GradientDrawable findProgressDrawable() {
+        LayerDrawable layerDrawable = (LayerDrawable) getIndeterminateDrawable();
+        RotateDrawable rotateDrawable = (RotateDrawable) layerDrawable.findDrawableByLayerId(android.R.id.progress);
+        return (GradientDrawable) rotateDrawable.getDrawable();
+    }
+
+    /**
+     * Looks the id up as a theme attribute if fromStyle is true, as a colour resource otherwise.
+     */
+    private int resolveColor(int color, boolean fromStyle) {
+        if (fromStyle) {
+            return Util.getColorAttribute(getContext(), color);
+        }
+        return getResources().getColor(color);
     }
 
     /**
@@ -66,20 +81,19 @@
      * @param fromStyle whether the id is a theme attribute instead of a color resource
      */
     public void setColor(int color, boolean fromStyle) {
-        LayerDrawable layerDrawable = (LayerDrawable) getIndeterminateDrawable();
-        RotateDrawable rotateDrawable = (RotateDrawable) layerDrawable.findDrawableByLayerId(android.R.id.progress);
-        GradientDrawable progressDrawable = (GradientDrawable) rotateDrawable.getDrawable();
+        GradientDrawable progressDrawable = findProgressDrawable();
+        if (progressDrawable == null) {
+            return;
+        }
 
-        if (progressDrawable != null) {
-            try {
-                progressDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-                // Three evenly spaced stops, top to bottom: transparent, transparent, colour. The
-                // upper half stays clear and the colour fades in over the lower half while the
-                // RotateDrawable spins.
-                progressDrawable.setColors(new int[]{0, 0, fromStyle ? Util.getColorAttribute(getContext(), color) : getResources().getColor(color)});
-            } catch (IndexOutOfBoundsException e) {
-                AppLogger.getInstance().debug(TAG, e.toString());
-            }
+        try {
+            progressDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+            // Three evenly spaced stops, top to bottom: transparent, transparent, colour. The
+            // upper half stays clear and the colour fades in over the lower half while the
+            // RotateDrawable spins.
+            progressDrawable.setColors(new int[]{0, 0, resolveColor(color, fromStyle)});
+        } catch (IndexOutOfBoundsException e) {
+            AppLogger.getInstance().debug(TAG, e.toString());
         }
     }
 }
